Product search on the opportunity product search screen misses products it should find and can show the wrong list. It only looks three levels down, so a product filed deeper never appears and the group holding it is offered as if it were a product. Upper and lower case must match exactly. Starting a second search before the first has finished can mix the two sets of results.

Search should find matching products at any depth, offer only entries without sub-products, ignore letter case, and always show the results of the latest search alone.

The search has two separate weaknesses, and both sit in the stretch between the search key and the list update. One is what counts as a match: the worker walks a fixed three levels and compares names with a plain contains. The other is who owns the results: every search thread writes into the same searchResults field, and the handler reads that field whenever any thread reports back.

I start with depth. The present loops handle a top item, its children and its grandchildren, each level written out by hand. At the first two levels an entry with sub-products is treated as a group and only its contents are considered. At the third level that rule stops: a grandchild is tested by name whether or not it has sub-products of its own, and nothing below it is looked at. So the same kind of entry is a group on one level and a product on another.

A concrete tree shows it. Take a top item "Cables" with a child "Copper", a grandchild "Indoor", and under that a product "AB-12". Searching "AB-12" today tests only "Indoor", which does not contain the key, so the result is empty. Searching "Indoor" returns the group, and the user can pick something that is not a product. Under the new rule the first search returns "AB-12" and the second returns nothing, since "Indoor" has sub-products and is only a way to reach them.

That second outcome is a visible change, and I want it deliberately. The existing comments already say that an entry with no next level is a product, so applying the rule evenly carries out what the code sets out to do. For trees of at most three levels, the set of entries tested stays exactly the same, and so does their order, because the new walk still goes depth first through each list in sequence.

A fourth nested loop would only move the limit. The structure is self-similar, since getSubProduct on a ProductNewBean gives a list of ProductNewBean, so a small recursive method says it once and has no limit. I considered an explicit stack, but catalogue trees are probably shallow, and a stack needs extra care to keep the order. The recursion does assume that no entry contains itself, which I take to be true of a product hierarchy.

The null handling improves along the way. The present loop calls productNewBean.getSubProduct() first and checks productNewBean for null later, and it does the same with child, so those checks can never help: a null entry throws on the worker before it reaches them. In the recursive method the null check comes first and the entry is skipped. A product without a name is also passed over, where getName().contains(key) would throw today.

Next is letter case. Product names often carry model codes in Latin letters, and someone typing on a phone keyboard is likely to enter them in lower case. With a product named "AB-12" and the key "ab", contains returns false today. I lower both sides before comparing, so "ab-12" contains "ab" and the product is found. Chinese text has no case and passes through unchanged. Any ordinary name that matches a key today still matches after both are lowered.

I use Locale.ROOT for the lowering and not the device default. On a device set to Turkish, the default rules turn a capital I into a dotless letter, and it is better for matching not to depend on the phone's language. The key is lowered once before the walk begins, since it is the same for every product. Its spaces are left alone: splitting the input into words would be a different feature with its own questions.

The overlap problem needs a closer look. onEditorAction assigns a new ArrayList to searchResults and then starts the search, with a comment saying this keeps earlier results from mixing in. That holds only when the earlier thread is done. If it is still running, its next searchResults.add reads the field again and lands in the new list. Say the first search is for "A" and the second for "B": a product "A1" found late by the first thread appears among the results for "B".

The handler adds to the trouble. The first thread's message makes it install whatever searchResults holds at that moment, which may be the half-filled list of the second search, and the adapter then keeps a list that a worker is still appending to. A RecyclerView does not cope well with data that changes underneath it without notice. The loading message would also be taken down while the second search is still working. Whether that message blocks input in practice depends on showMessage, which I have not checked, but the list's correctness should not rest on it.

So each search gets its own result list, created inside run and handed over in the message's obj. The handler's queue then provides a proper handover between threads, and no field is shared. That alone stops the mixing but not a late arrival: an older, slower search could still replace the newer results. For that I number the searches. The number goes up on the main thread when a search starts, travels in arg1, and the handler ignores a message whose number is not the current one.

An ignored message must also leave the loading state alone, because the newer search has called showMessage and its own message will still come. Exactly one message always carries the latest number, so the loading state is ended by the search the user is waiting for. This assumes that repeated showMessage calls share one indicator, which is probably so but worth confirming. I considered interrupting the old thread instead, but the walk never blocks, so it would have to poll a flag, and a message already queued would get through anyway.

The worker also takes productList into a local before it starts. showProductList can replace that field, and a search should run over the list that was checked when it was launched. The screen is still opened through an Intent built elsewhere on its class, and neither how it is launched nor the bean it hands back is touched here. With the field gone, the header comment and the handler's comment have to describe the new route of the results, or they would mislead the next reader.

A test should pin the tree rule first: a product on the fourth level is found, a group on the third level is not, and a three-level tree gives its matches in list order. Then "ab" should find "AB-12", and a null entry or a product without a name should be skipped without an exception. For overlap, it is enough to deliver a message with an older number after a newer search has begun and check that the adapter data stays as it was, then deliver the current one and check that its list is shown, including the empty case.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search a product list passed in by the caller and returns the chosen product,
  * wrapped as an OppProductNewBean, in the result intent. initViews reads the list from the intent
- * extra b2bOppProductBeanSearchList. A search key action starts searchProducts, which walks up to
- * three levels on a background thread and collects matching leaves into searchResults. It then
- * posts message 1 to handler, which shows the results on the main thread. Tapping a result,
+ * extra b2bOppProductBeanSearchList. A search key action starts searchProducts, which walks the
+ * whole product tree on a background thread and collects the matching leaves. It then posts them
+ * as message 1 to handler, which shows those of the latest search. Tapping a result,
  * cancelling, or a forwarded result for request code 5 or 6 ends the screen through
  * finishWithResult.
  */
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * b2b商机产品搜索界面
@@ -65,10 +66,10 @@
      */
     private List<ProductNewBean> productList; // 原始的产品列表
     /**
-     * Replaced with a fresh list before each search and filled by the search thread; the handler
-     * then passes it to the adapter.
-     */
-    private List<ProductNewBean> searchResults = new ArrayList<>();
+     * Number of the latest search, used on the main thread only. Each result message carries the
+     * number of its own search, so the handler can recognise one that has been overtaken.
+     */
+    private int searchSequence = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -126,16 +127,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the only case, and the search thread sends it once when it finishes.
-            // Both branches install searchResults; when nothing matched, the recycler's child
-            // views are also removed and the empty-data view is set.
+            // Message 1 is the only case, and each search thread sends it once when it finishes,
+            // with the search number in arg1 and the matches in obj. Both branches install the
+            // matches; when there are none, the recycler's child views are also removed and the
+            // empty-data view is set.
             switch (msg.what) {
                 case 1:
+                    // A newer search is under way: the list and the loading state are left to
+                    // the message of that search.
+                    if (msg.arg1 != searchSequence) {
+                        break;
+                    }
+                    List<ProductNewBean> results = (List<ProductNewBean>) msg.obj;
                     showWarning("搜索产品成功");
-                    if (CommonUtils.isNotEmpty(searchResults)) {
-                        adapter.setNewData(searchResults);
+                    if (CommonUtils.isNotEmpty(results)) {
+                        adapter.setNewData(results);
                     } else {
-                        adapter.setNewData(searchResults);
+                        adapter.setNewData(results);
                         mRcvData.removeAllViews();
                         adapter.setEmptyView(CommonUtils.getEmptyDataView(activity, 4));
                     }
@@ -188,9 +196,6 @@
                 showWarning("请输入搜索内容");
             } else {
                 if (CommonUtils.isNotEmpty(productList)) {
-                    // A fresh list before the thread starts keeps earlier results from mixing into
-                    // this search.
-                    searchResults = new ArrayList<ProductNewBean>();
                     searchProducts(getInputText(mSearchInput));
                 } else {
                     showWarning("产品列表不存在");
@@ -238,43 +243,45 @@
     private void searchProducts(String key) {
         // The message is shown before the thread starts; the handler's hideLoading ends it.
         showMessage("查询中");
+        // Fixed here on the main thread, so the worker reads no field that a later search or
+        // showProductList may change.
+        final int sequence = ++searchSequence;
+        final List<ProductNewBean> source = productList;
+        final String lowerKey = key.toLowerCase(Locale.ROOT);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Top items without sub-products are candidates, as are children without
-                // sub-products and every grandchild; grandchildren are not descended into further.
-                // For top T, child C and grandchild "AB" with key "A", only "AB" is tested.
-                // Matching is a case-sensitive substring test with String.contains.
-                for (ProductNewBean productNewBean : productList) {
-                    List<ProductNewBean> productNewBeans = productNewBean.getSubProduct();
-                    if (CommonUtils.isNotEmpty(productNewBeans)) {
-                        for (ProductNewBean child : productNewBeans) {
-                            List<ProductNewBean> grandchildren = child.getSubProduct();
-                            if (CommonUtils.isNotEmpty(grandchildren)) {
-                                for (ProductNewBean bean : grandchildren) {
-                                    if (bean != null && bean.getName().contains(key)) {
-                                        searchResults.add(bean);
-                                    }
-                                }
-                            } else {
-                                // 如果没有下一层说明这是个产品
-                                if (child != null && child.getName().contains(key)) {
-                                    searchResults.add(child);
-                                }
-                            }
-                        }
-                    } else {
-                        // 如果没有下一层说明这是个产品
-                        if (productNewBean != null && productNewBean.getName().contains(key)) {
-                            searchResults.add(productNewBean);
-                        }
-                    }
-                }
+                // Each search fills a list of its own, so overlapping searches cannot mix.
+                List<ProductNewBean> results = new ArrayList<>();
+                collectMatches(source, lowerKey, results);
                 // The Handler was created on the thread that built the activity, so the list
                 // update runs there, not on this worker.
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, sequence, 0, results));
             }
         }).start();
+    }
+
+    /**
+     * Walks the tree depth first, in list order, and adds every product whose name contains the
+     * key, ignoring case. Entries with sub-products are groups: they are descended into, never
+     * added themselves. lowerKey must already be in lower case.
+     */
+    private void collectMatches(List<ProductNewBean> products, String lowerKey, List<ProductNewBean> results) {
+        for (ProductNewBean product : products) {
+            if (product == null) {
+                continue;
+            }
+            List<ProductNewBean> subProducts = product.getSubProduct();
+            if (CommonUtils.isNotEmpty(subProducts)) {
+                collectMatches(subProducts, lowerKey, results);
+            } else {
+                // 如果没有下一层说明这是个产品
+                String name = product.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                    results.add(product);
+                }
+            }
+        }
     }
 
     /**
